Tapping a page in the weekly-ad gallery does nothing. The pager shows each ad image stretched to fill the page, and the adapter holds the full list of gallery items, but the screen hosting it has no way to learn which ad the shopper tapped. So it cannot open the ad full-size, show its details or track the tap.

The gallery should let the hosting screen register for taps on a page. It should be told the tapped item and its position in the current list, also after the list is refreshed. Screens that never register should behave exactly as today.

Right now the adapter turns each gallery item into an inflated page in instantiateItem. It finds imgProduct, sets the FIT_XY scale type and hands the item's URL to Utility.bindWeeklyAdImage. It then adds the layout to the container and returns that layout as the page key. destroyItem just removes the view. Nothing on the page reacts to touch. The adapter is the only place that knows which GalleryItems entry backs which page, so a host that wants to react to a tap has no clean hook. The host would have to guess from the ViewPager's current item and keep its own copy of the list in step with refreshData.

I want a small listener type that the host can set. It should deliver the tapped position and the GalleryItems object at that position. The adapter already owns the list and the position, so passing both spares the host from indexing into a list that refreshData may have swapped out. I will nest the interface in the adapter as a public type, because it only makes sense together with this adapter. A setter stores it, and null clears it.

The existing constructor is the one the activity uses today, with context, gallery type and list. It stays untouched, so that call site compiles and behaves as before. I am not adding a constructor overload that takes the listener. A setter is enough, and it keeps the construction path the activity already relies on.

In instantiateItem I attach a View.OnClickListener to the page layout, the same view that serves as the page key. Making imgProduct the clickable view instead would also work. But the whole page is what the shopper sees as one ad, and the row layout may hold more than the image. The handler reads the adapter's listener field when the tap happens, not when the page is built. So a setter call made after pages already exist reaches them without rebuilding anything and without reloading images through bindWeeklyAdImage. That is why the setter does not call notifyDataSetChanged.

The position is copied into a final local so the anonymous class can capture it, which fits the pre-lambda style of the file. Could that captured position go stale? getItemPosition returns POSITION_NONE, so refreshData's notifyDataSetChanged makes the ViewPager destroy every existing page and instantiate it again against the new list. Live pages therefore always carry a position that matches galleryItems as it stands. As a guard, the handler still checks that the position is below galleryItems.size() before calling get. That covers a tap landing in the window where the list has shrunk but the page has not yet been torn down. With no listener set, the handler simply returns.

In destroyItem I clear the click listener before removing the view. The anonymous listener holds a reference to the adapter, and that adapter holds the context. Dropping it when the page leaves the pager keeps a detached layout from pinning them. It also makes sure a recycled or lingering view cannot report a tap for a page the pager no longer owns. The cast to View stays as it was. I just keep it in a local so the view is not cast twice.

Take an example. The host passes a list of three items and sets a listener. Today, tapping the second page does nothing. With the change, the listener receives position 1 and galleryItems.get(1). Suppose the host then calls refreshData with a two-item list. The pager rebuilds the pages, the page at position 2 is destroyed and its click listener cleared, and a tap on the page now at position 1 delivers the new list's item at index 1, not the old one. If the host never calls the setter, every tap falls through the null check and nothing happens, just as today.

Setting the click listener makes the page views clickable even when no listener is registered. The ViewPager intercepts horizontal drags before the child sees them as clicks, so swiping is unaffected. The only visible effect is that an accessibility service may announce the page as actionable. I accept that, given the simpler and more predictable behaviour of reading the listener at tap time. I will also extend the class header comment so it records that pages report taps. The setter carries its own short javadoc.

A test should pin down a few things. A performClick on an instantiated page calls the listener with the matching position and item. With no listener, a click throws nothing. After refreshData, a rebuilt page reports the item from the new list. After destroyItem, the view no longer has a click listener attached. The existing construction in the activity needs no change and keeps working exactly as before.

@@ -2,7 +2,9 @@
  * Pages through weekly-ad gallery images in a ViewPager, with one inflated page per list item.
  * Each page view is its own key: instantiateItem adds it to the container and returns it,
  * isViewFromObject matches it by identity, and destroyItem removes it. refreshData replaces the
- * list and type, and getItemPosition makes every existing page rebuild.
+ * list and type, and getItemPosition makes every existing page rebuild. A tap on a page is
+ * reported to the listener set through setOnGalleryItemClickListener, if any, together with the
+ * tapped item and its position in the current list.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -24,11 +26,28 @@
     private Context mContext;
     String galleryType;
     ArrayList<ResponseWeeklyAdGallery.GalleryItems> galleryItems;
+    private OnGalleryItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a gallery page, with the position of the tapped page and the item shown
+     * on it.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(int position, ResponseWeeklyAdGallery.GalleryItems item);
+    }
 
     public GalleryWeeklyAdPagerAdapter(Context mContext, String galleryType, ArrayList<ResponseWeeklyAdGallery.GalleryItems> galleryItems) {
         this.mContext = mContext;
         this.galleryItems = galleryItems;
         this.galleryType = galleryType;
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it when null. The listener is read
+     * when a tap happens, so pages that already exist pick up the change without being rebuilt.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -70,6 +89,17 @@
         // ratio.
         imgProduct.setScaleType(ImageView.ScaleType.FIT_XY);
         Utility.bindWeeklyAdImage(mContext,galleryItems.get(position).getURL(),imgProduct);
+        // Pages are rebuilt on every refresh (see getItemPosition), so the captured position
+        // matches the current list; the size check covers a tap while a shrink is under way.
+        final int itemPosition = position;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && itemPosition < galleryItems.size()) {
+                    onItemClickListener.onGalleryItemClick(itemPosition, galleryItems.get(itemPosition));
+                }
+            }
+        });
         collection.addView(layout);
 
         return layout;
@@ -77,7 +107,10 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        // Drop the click listener so a removed page no longer reports taps or holds the adapter.
+        page.setOnClickListener(null);
+        collection.removeView(page);
     }
 
     @Override
